TLSVersions cannot enable TLSv1.3 at all. A setting such as "tls1.3" or "tls1.2-tls1.3" is quietly treated as TLSv1.2 only, so a deployment that asks for the newer protocol silently gets an older one. The parser is also a fixed list of exact strings, so every new protocol needs more hand-written branches. TLSv1.3 should be accepted on its own, with the "-only" suffix and as either end of a range, using the same rules the existing settings follow. Every setting that works today must keep its protocols and its alias.

The constructor lowercases the setting and rewrites the first "ssl3" to "tls1". It then compares the result against a fixed set of literal strings. Three strings are ranges: "tls1-tls1.2", "tls1-tls1.1" and "tls1.1-tls1.2". Each fills tlsVersions from oldest to newest and sets the alias to "SSL_TLSv2". Five more strings are single protocols: "tls", "tls1", "tls1-only", "tls1.1" and "tls1.1-only". Each uses the protocol name itself as the alias. Anything else lands in the final else, which adds TLS1_2 alone with alias TLSv1.2.

There is no TLSv1.3 constant and no branch that mentions 1.3. "TLS1.3" lowercases to "tls1.3", matches nothing and falls to the default, giving [TLSv1.2] with alias TLSv1.2. "tls1.2-tls1.3" goes the same way. The caller asked for a newer protocol and quietly receives an older one, with nothing to signal the difference. The alias from getTLSAlias goes to SSLContext.getInstance and getNewProtocols goes to setEnabledProtocols, so that silent fallback is exactly what ends up on the socket.

Adding a 1.3 case or two to the chain would technically work. But the ranges are all the same shape: a low name, a dash, a high name, and every protocol between them. With four protocols the number of valid ranges grows to six, and each needs its own hand-written branch. I would rather describe the protocols once, as an ordered array of constants and a parallel array of their lowercase names, and derive both single settings and ranges from positions in that order. A helper, indexOfVersion, maps a lowercase name to its position or -1. A range is then a loop from low to high. The alias is the single protocol's constant when low equals high, and the range alias otherwise.

The hard part is keeping every odd corner of the current behaviour, because settings may already be stored with the old spellings. "tls" has to mean TLSv1 alone, so I map it to "tls1" before anything else. "tls-only" currently matches nothing and gets TLSv1.2. To keep that, I strip the "-only" suffix only after the "tls" check, and leave the resulting bare "tls" unknown. The suffix itself is only meaningful on a single protocol. So I strip it only when its dash is the only dash in the string, which I test by comparing indexOf('-') with length minus five. "tls1-tls1.1-only" therefore keeps its suffix, the high end "tls1.1-only" is not a known name, and it falls to TLSv1.2 exactly as today.

Ranges need the same care. Today "tls1.1-tls1.1", "tls1.2-tls1" and the "tls1-tls1" that the ssl3 rewrite would produce all match nothing and default to TLSv1.2. If the generic parser accepted any low not newer than high, "tls1.1-tls1.1" would start meaning TLSv1.1 alone, and a reversed range might be read some other way. Instead I require the low end to be strictly older than the high end and treat anything else as unknown. That keeps all three of those on the default. It also keeps true the existing comment explaining why "ssl3-tls1" is special-cased, though its wording about "matches no case" needs to say that "tls1-tls1" is not a valid range instead.

I split on the first dash only. For "tls1-tls1.2-tls1.3" the high part is "tls1.2-tls1.3". That is not a known name, so the setting defaults to TLSv1.2, as it does now. An empty string has no dash and no known name, so it also defaults, unchanged. A null setting still throws NullPointerException from toLowerCase, as the existing comment says; I am not touching that line. Comparisons use plain equals, since this.versions is already lowercase by the time parsing starts. The old equalsIgnoreCase calls were redundant for the same reason.

Walking the existing settings through the new lines: "tls1-tls1.2" gives low 0 and high 2, so TLSv1, TLSv1.1 and TLSv1.2 in that order, with alias SSL_TLSv2. "tls1-tls1.1" gives 0 to 1 and "tls1.1-tls1.2" gives 1 to 2, both with SSL_TLSv2. "tls1" and "tls1-only" give position 0, so [TLSv1] with alias TLSv1. "tls1.1" and "tls1.1-only" give [TLSv1.1] with alias TLSv1.1. "tls1.2" and "tls1.2-only" now resolve by name rather than by falling through, but the outcome is the same: [TLSv1.2] with alias TLSv1.2. The test comparing "TLS1.1-TLS1.2" against {"TLSv1.1", "TLSv1.2"} still holds, because lowercasing gives "tls1.1-tls1.2", the positions are 1 and 2, and the loop adds TLS1_1 then TLS1_2.

The new settings are the point of the work. "TLS1.3" and "tls1.3-only" give [TLSv1.3] with alias TLSv1.3. "tls1.2-tls1.3" gives [TLSv1.2, TLSv1.3] with alias SSL_TLSv2. "tls1-tls1.3" gives all four. Because the first "ssl3" is rewritten to "tls1" before parsing, "ssl3-tls1.3" becomes "tls1-tls1.3" and also gives all four. That matches how "ssl3-tls1.2" already behaves.

Ranges that reach TLSv1.3 keep using "SSL_TLSv2" as their alias. That is consistent with every other range, and the alias is how SciSSLUtil chooses its SSLContext. I am fairly confident the provider's range alias covers TLSv1.3, but that is probably provider-dependent and still has to be checked against the JSSE provider in use. The single-protocol alias "TLSv1.3" is the standard name, so that case is less of a worry.

The default stays at TLSv1.2, expressed as DEFAULT_INDEX pointing at position 2 of the ordered array. I considered making unknown settings throw instead of defaulting, since silent fallback is part of what makes a missing 1.3 hard to notice. But that would change behaviour for every stored value that relies on the fallback today, including spellings like "tls1.2" that are only recognised through it. It is not what this task asks for.

The rest of the class needs small, matching changes. I add a public TLS1_3 constant next to the others, so callers can compare against it the same way they use TLS1_2. I add isTLS1_3Supported alongside the other per-protocol checks. I update the getTLSAlias comment so it lists TLSv1.3 among the possible aliases. isTLS1_2Only keeps its meaning: a list of one entry that is TLSv1.2. A 1.3-only setting answers false there, which is correct. getTlsVersionsSeparatedBySpace and getNewProtocols work off the list unchanged, so "tls1.2-tls1.3" will produce "TLSv1.2 TLSv1.3" and a two-element array without any change to them.

I also expand the constructor's javadoc to describe the accepted grammar: single names with an optional "-only", the bare "tls", ranges with a strictly older low end, the ssl3 rewrite, and the TLSv1.2 fallback. The rules used to be implicit in the list of literals, and now they are implicit in the parser, so they should be written down once where a caller will look.

A test should pin down several groups of cases. First, each of the previously recognised settings, checking both getNewProtocols and getTLSAlias. Second, the new 1.3 cases: "tls1.3", "tls1.3-only", "tls1.2-tls1.3" and "ssl3-tls1.3". Third, the deliberately unchanged fallbacks: "tls-only", "tls1.1-tls1.1", "tls1.2-tls1", "tls1-tls1.1-only", "ssl3-tls1" and an empty string, each expected to give [TLSv1.2] with alias TLSv1.2, except "ssl3-tls1", which must stay [TLSv1].

@@ -11,6 +11,16 @@
 	public static final String TLS1 = "TLSv1" ;
 	public static final String TLS1_1 = "TLSv1.1" ;
 	public static final String TLS1_2 = "TLSv1.2" ;
+	public static final String TLS1_3 = "TLSv1.3" ;
+	
+	// alias used for the SSL context when more than one protocol is enabled
+	private static final String RANGE_ALIAS = "SSL_TLSv2" ;
+	
+	// protocols from oldest to newest, and the lower case names used for them in settings
+	private static final String[] ORDERED_VERSIONS = { TLS1, TLS1_1, TLS1_2, TLS1_3 } ;
+	private static final String[] ORDERED_NAMES = { "tls1", "tls1.1", "tls1.2", "tls1.3" } ;
+	// position in ORDERED_VERSIONS of the default protocol, TLSv1.2
+	private static final int DEFAULT_INDEX = 2 ;
 	
 	// fields
 	private ArrayList<String> tlsVersions ;
@@ -20,13 +30,23 @@
 	/**
 	 * Create a new TLSVersions object. 
 	 * 
+	 * Accepted settings, in any case:
+	 *   a single protocol "tls1", "tls1.1", "tls1.2" or "tls1.3", optionally followed
+	 *   by "-only", which enables that protocol alone;
+	 *   "tls", which enables TLSv1 alone;
+	 *   a range "low-high" of two of those names, where low is older than high, which
+	 *   enables every protocol from low to high.
+	 * The first "ssl3" in the setting is read as "tls1". Any other setting enables
+	 * TLSv1.2 only.
+	 * 
 	 * @param versions - string value of the TLS versions
 	 */
 	public TLSVersions(String versions) {
 		tlsVersions = new ArrayList<String>() ;
 		tlsAlias = TLS1_2 ;
 		// "ssl3-tls1" is mapped straight to "tls1" because the replaceFirst below would turn it
-		// into "tls1-tls1", which matches no case and would fall through to TLSv1.2 only.
+		// into "tls1-tls1", which is not a valid range (the low end must be older than the high
+		// end) and would fall back to TLSv1.2 only.
 		if("ssl3-tls1".equalsIgnoreCase(versions))
 			this.versions="tls1";
 		else
@@ -37,39 +57,55 @@
 		this.versions = this.versions.toLowerCase().replaceFirst("ssl3", "tls1") ;
 			
 		// Ranges list every protocol from low to high, oldest first, and use the alias
-		// "SSL_TLSv2".
-		if("tls1-tls1.2".equalsIgnoreCase(this.versions) ) {
-			tlsVersions.add(TLS1) ;
-			tlsVersions.add(TLS1_1);
-			tlsVersions.add(TLS1_2) ;
-			tlsAlias = "SSL_TLSv2" ;
-		}
-		else if("tls1-tls1.1".equalsIgnoreCase(this.versions) ) {
-			tlsVersions.add(TLS1) ;
-			tlsVersions.add(TLS1_1);
-			tlsAlias="SSL_TLSv2" ;
-		}
-		else if("tls1.1-tls1.2".equalsIgnoreCase(this.versions) ) {
-			tlsVersions.add(TLS1_1);
-			tlsVersions.add(TLS1_2) ;
-			tlsAlias="SSL_TLSv2" ;
+		// "SSL_TLSv2". A single protocol uses its own name as the alias.
+		String spec = this.versions ;
+		// "tls" means TLSv1 alone. The "-only" suffix is accepted on a single protocol only,
+		// so "tls-only" and "tls1-tls1.1-only" are not recognised.
+		if("tls".equals(spec)) {
+			spec = ORDERED_NAMES[0] ;
+		}
+		else if(spec.endsWith("-only") && spec.indexOf('-') == spec.length() - 5) {
+			spec = spec.substring(0, spec.length() - 5) ;
+		}
+		
+		int low ;
+		int high ;
+		int dash = spec.indexOf('-') ;
+		if(dash < 0) {
+			low = indexOfVersion(spec) ;
+			high = low ;
 		}
 		else {
-			// "tls", "tls1" and "tls1-only" all mean TLSv1 alone.
-			if("tls".equalsIgnoreCase(this.versions) || "tls1".equalsIgnoreCase(this.versions) || "tls1-only".equalsIgnoreCase(this.versions)) {
-				tlsVersions.add(TLS1) ;
-				tlsAlias=TLS1 ;
+			low = indexOfVersion(spec.substring(0, dash)) ;
+			high = indexOfVersion(spec.substring(dash + 1)) ;
+			// the low end of a range must be strictly older than the high end
+			if(low >= high) {
+				low = -1 ;
 			}
-			else if("tls1.1".equalsIgnoreCase(this.versions) || "tls1.1-only".equalsIgnoreCase(this.versions)) {
-				tlsVersions.add(TLS1_1);
-				tlsAlias=TLS1_1 ;
+		}
+		
+		if(low < 0 || high < 0) {
+			// default do tls1.2 only
+			low = DEFAULT_INDEX ;
+			high = DEFAULT_INDEX ;
+		}
+		
+		for(int i = low; i <= high; i++) {
+			tlsVersions.add(ORDERED_VERSIONS[i]) ;
+		}
+		tlsAlias = (low == high) ? ORDERED_VERSIONS[low] : RANGE_ALIAS ;
+	}
+	
+	/*
+	 * Position of a lower case protocol name in ORDERED_NAMES, or -1 if it is not known.
+	 */
+	private static int indexOfVersion(String name) {
+		for(int i = 0; i < ORDERED_NAMES.length; i++) {
+			if(ORDERED_NAMES[i].equals(name)) {
+				return i ;
 			}
-			else {
-				// default do tls1.2 only
-				tlsVersions.add(TLS1_2) ;
-				tlsAlias=TLS1_2 ;
-			}
-		}
+		}
+		return -1 ;
 	}
 	
 	/*
@@ -103,9 +139,16 @@
 	public boolean isTLS1_2Supported() {
 		return tlsVersions.contains(TLS1_2);
 	}
-
-	/*
-	 * Return the TLS alias, TLSv1, TLSv1.1, TLSv1.2, or SSL_TLSv2
+	
+	/*
+	 * Has TLS 1.3 protocol been set.
+	 */
+	public boolean isTLS1_3Supported() {
+		return tlsVersions.contains(TLS1_3);
+	}
+
+	/*
+	 * Return the TLS alias, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3, or SSL_TLSv2
 	 */
 	public String getTLSAlias(){
 		return tlsAlias ;
